Uninstalling through the delete-install-information action can leave the product behind in Add/Remove Programs. Only the first software object registered under the product's UID is removed, so a second registered copy stays. One failed removal stops the rest of the cleanup. If the installshield registry service cannot be obtained, the Windows uninstall key is not removed either, even with the Windows registry option on. A loop in the parent links can recurse without end. The cleanup should remove everything it can, keep going past individual failures, and always try the Windows uninstall key when asked.

The registry part of execute obtains the registry service and resolves the product UID from the product ID. It asks for the software objects registered under that UID and, when the array is not empty, works only on softObj[0]. It removes that object's descendants through DeleteChildrenIDs, then the object itself, all between initializeRegistry and finalizeRegistry. Any ServiceException from that block ends in a catch that returns. The comment there admits that this also skips the Windows uninstall key removal that the fromWindowsRegistry flag asks for.

Several things undercut the purpose of the action, which is to make the product disappear from Add/Remove Programs. First, getSoftwareObjects can return more than one object for a UID, for example two versions of the same product, and everything after index 0 stays registered. Second, a single removeSoftwareObject failure on the top object throws into that catch and returns. Third, when getService("registryService") fails, the user who set fromWindowsRegistry still keeps the Windows entry. That key is exactly what the listing is built from.

DeleteChildrenIDs has the same all-or-nothing shape at every level. Its whole loop sits inside one try, so the first child whose removal throws ends the loop, and the remaining siblings stay registered. Its only loop guard compares a child's UID with its direct parent's UID. A cycle two steps long, where A lists B as a child and B lists A, passes that check at every level. It recurses until the stack runs out, and StackOverflowError is not a ServiceException, so nothing catches it.

I keep the registry step inline in execute rather than moving it to a new method. The structure is already right: one initializeRegistry, work, and finalizeRegistry in a finally. Only three things change. The work covers every element of softObj instead of index 0. A per-object failure no longer escapes. The outer catch no longer returns. So the catch stays, but its body becomes a comment saying nothing more is removed from the installshield registry while the Windows key is still handled. Control then falls through to the fromWindowsRegistry block.

For that fall-through to work, productUID must be known outside the try. I move the GetProductID and resolveString lines above the registry try, at method level. The fromWindowsRegistry block then reuses the same productUID instead of resolving it a second time. Its own productID and productUID declarations have to go, because they would now clash with the outer ones. The value is the same either way, since both come from the same two calls.

A failed removal must not stop the loop, so I add a small private helper, RemoveSoftwareObject. It calls regService.removeSoftwareObject and swallows the ServiceException, the same quiet handling the file uses everywhere else. Both the top-level loop and the child walk use it. I considered putting a try inside each loop body instead. The helper keeps both loops readable and makes "removal failed, move on" a single decision.

DeleteChildrenIDs gets a second parameter, a Set of the UIDs on the path from the top object down to the current key. It is private and only called from this class, so the signature change affects no other code. Listing the children is still wrapped in a try. If getSoftwareObjectKeysWithParent fails, that level returns and its children stay, because nothing can be done without the list. The loop itself now sits outside any try, and each child goes through RemoveSoftwareObject, so one bad child no longer strands its siblings.

The cycle guard skips a child whose UID is already in the path set. Before recursing into a child, its UID goes into the set, and after the recursion it comes out again. I deliberately track the current path rather than every UID ever visited. The old check only skipped a child that shared its direct parent's UID. Two siblings with the same UID, say different versions or instances, were both walked and removed. A global visited set would silently skip the second one. A path set keeps that behaviour and still catches loops of any length. The caller seeds the set with the top object's UID, so a child carrying the product's own UID is skipped exactly as before.

The set is created fresh for each top-level object. Every top-level object has the same UID, productUID, so sharing one set across them would make no difference to the guard. A fresh set just keeps each walk self-contained. I use raw Set and HashSet to match the rest of the file, which uses no generics and reads like older Java. That means adding java.util.HashSet and java.util.Set to the imports.

Take a product registered twice under UID U, with software objects P1 and P2, each with one child feature, F1 and F2. Today the loop reaches only P1: F1 and P1 are removed, while P2 and F2 remain, and the product still shows up. With the new loop, i runs over 0 and 1. F1 and P1 go first, then F2 and P2, and the registry holds nothing under U afterwards. Now take a top object with children A, B and C, where removing A throws. Today DeleteChildrenIDs leaves its loop at A, so B and C stay, and then P is removed, leaving B and C orphaned. Now A stays, B and C are removed, and P is removed after them.

For the Windows key, take fromWindowsRegistry set to true and a failing getService("registryService"). Today execute returns from the catch and deleteKey is never called. Now the catch body does nothing, and the if block calls deleteKey(4, key, productUID, false) under the uninstall path with the UID resolved at the top. If the registry service succeeds, the order stays as before: installshield entries first, then the Windows key. Only a failed first step now continues instead of returning. For the cycle, take a top object with UID R, child A, and A listing B while B lists A. The path set goes from {R} to {R, A} to {R, A, B}. At B, child A is found in the set and skipped, B is removed, then A, and the walk ends.

What does not change: the uninstaller folder is still scheduled for deletion at exit, before any registry work. finalizeRegistry still runs in the finally whatever the loop does. An empty softObj still skips initializeRegistry entirely. GetProductID still returns an empty string on failure, and the UID is resolved from it exactly as before. I do not guard against a null array from getSoftwareObjects, since the current code does not, and I have no reason to think the service returns one. One assumption I still have to check is that removeSoftwareObject and getSoftwareObjectKeysWithParent each declare ServiceException. The old code caught it around them, so that is probably so, and the new single-call try blocks rely on it to compile.

The comments need matching updates. The one on fromWindowsRegistry said the Windows key goes "after the wizard's own registry entries are gone". Now it goes after the registry step whether or not that step removed anything. The note on regService has to mention that RemoveSoftwareObject reads it as well. The comment above initializeRegistry said only the first matching object is removed, which stops being true. The DeleteChildrenIDs javadoc must describe the new parameter and what it guards against.

A test should use a stub registry service and cover four cases. The first has two objects under one UID and checks that both are gone. The second makes one child's removal throw and checks that its siblings and the parent are still removed. The third fails getService("registryService") with fromWindowsRegistry set, as the hotfix test already sets it, and checks that deleteKey is called with the product UID. The fourth builds a two-step parent cycle and checks that execute returns normally instead of overflowing the stack.

@@ -15,6 +15,9 @@
 import com.installshield.wizard.service.ServiceException;
 import com.installshield.wizard.service.system.SystemUtilService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Clears the installshield wizard information from the registry
  * (so the installed products will not be listed at
@@ -25,12 +28,12 @@
 
 	/**
 	 * When true, execute also deletes the product's key under the Windows uninstall path, after
-	 * the wizard's own registry entries are gone.
+	 * the wizard's own registry step, whether or not that step removed its entries.
 	 */
 	private boolean fromWindowsRegistry;
 	/**
-	 * Set at the start of the registry step in execute; DeleteChildrenIDs reads it and runs only
-	 * after that assignment.
+	 * Set at the start of the registry step in execute; DeleteChildrenIDs and RemoveSoftwareObject
+	 * read it and run only after that assignment.
 	 */
 	RegistryService regService;
 	
@@ -56,13 +59,13 @@
 		}
 
 		
+		// find the product's UID
+		String productID = GetProductID();
+		String productUID = resolveString("$P(" + productID + ".key.UID)");
+
 		// Delete the installshield information from the registry
 		try {
 			regService = (RegistryService)getService("registryService");
-
-			// find the product's UID
-			String productID = GetProductID();
-			String productUID = resolveString("$P(" + productID + ".key.UID)");
 			
 			// find this software object
 	      SoftwareObject[] softObj = regService.getSoftwareObjects(productUID);
@@ -70,28 +73,31 @@
 	      // delete only when found
 	      if (softObj.length > 0) {
 	      	// Removals sit between initializeRegistry and finalizeRegistry, which also runs when a
-	      	// removal fails. Children go before their parent, and only the first matching software
-	      	// object is removed.
+	      	// removal fails. Every matching software object is removed, each after its children,
+	      	// and a failed removal does not stop the ones that follow.
 	      	regService.initializeRegistry();
 	      	try {
-	      		//delete all children ids
-	      		DeleteChildrenIDs(softObj[0].getKey());
-	      		//delete parent ids
-	      		regService.removeSoftwareObject(softObj[0].getKey());
+	      		for (int i = 0 ; i < softObj.length ; i++) {
+	      			SoftwareObjectKey objKey = softObj[i].getKey();
+	      			// The path from the top holds only this object's UID so far.
+	      			Set ancestors = new HashSet();
+	      			ancestors.add(objKey.getUID());
+	      			//delete all children ids
+	      			DeleteChildrenIDs(objKey, ancestors);
+	      			//delete parent ids
+	      			RemoveSoftwareObject(objKey);
+	      		}
 	      	} finally {
 	      		regService.finalizeRegistry();
 	      	}
 	      } 
 		} catch (ServiceException se) {
-			// Returning here also skips the Windows uninstall key removal below, even when
-			// fromWindowsRegistry is set.
-			return;
+			// Nothing further is removed from the installshield registry, but the Windows
+			// uninstall key below is still handled.
 		}	
 
 		if (fromWindowsRegistry) {
 			// Delete the information from the registry
-			String productID = GetProductID();
-			String productUID = resolveString("$P(" + productID + ".key.UID)");
 			String key = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\";
 			try
 			{	
@@ -107,23 +113,30 @@
 	/**
 	 * Recursively removes the software objects whose parent is the given key.
 	 * @param objKey The key of the parent software object.
-	 */
-	private void DeleteChildrenIDs(SoftwareObjectKey objKey) {
-		try {
-			// Depth-first walk. A ServiceException at any level ends that level's loop, and any
-			// siblings not yet reached stay registered.
-			SoftwareObjectKey[] softObjKeys = regService.getSoftwareObjectKeysWithParent(objKey);
-			for (int i = 0 ; i < softObjKeys.length ; i++) {
-				// A key reported as its own child is skipped; recursing into it would never end.
-				if (objKey.getUID().compareTo(softObjKeys[i].getUID()) != 0) {
-					DeleteChildrenIDs(softObjKeys[i]);
-					// The child's own descendants are removed before the child itself.
-					regService.removeSoftwareObject(softObjKeys[i]);
-				}
+	 * @param ancestors The UIDs on the path from the top software object down to objKey,
+	 * objKey's own UID included. A child whose UID is in it is skipped, so a loop in the
+	 * parent links cannot recurse forever.
+	 */
+	private void DeleteChildrenIDs(SoftwareObjectKey objKey, Set ancestors) {
+		SoftwareObjectKey[] softObjKeys;
+		try {
+			softObjKeys = regService.getSoftwareObjectKeysWithParent(objKey);
+		} catch (ServiceException se) {
+			// The children cannot be listed, so they stay registered.
+			return;
+		}
+		// Depth-first walk. A child whose removal fails does not stop its siblings.
+		for (int i = 0 ; i < softObjKeys.length ; i++) {
+			String childUID = softObjKeys[i].getUID();
+			// A key whose UID is already on the path is skipped; recursing into it would never end.
+			if (!ancestors.contains(childUID)) {
+				ancestors.add(childUID);
+				DeleteChildrenIDs(softObjKeys[i], ancestors);
+				ancestors.remove(childUID);
+				// The child's own descendants are removed before the child itself.
+				RemoveSoftwareObject(softObjKeys[i]);
 			}
-		} catch (ServiceException se) {
-			//do nothing
-		}		      
+		}
 	}
 	
 	/**
@@ -157,6 +170,19 @@
 		}
    }
 
+	/**
+	 * Removes a single software object from the installshield registry.
+	 * A failed removal leaves the object registered and is otherwise ignored.
+	 * @param objKey The key of the software object to remove.
+	 */
+	private void RemoveSoftwareObject(SoftwareObjectKey objKey) {
+		try {
+			regService.removeSoftwareObject(objKey);
+		} catch (ServiceException se) {
+			//do nothing... the object stays registered
+		}
+	}
+
 
 	/**
 	 * Updates the WizardBuilderSupport with the services this action requires.
